The trip logbook groups trips under a date header, but the header shows only the date. To see how far they drove on a given day, or how much of it was business, users have to add up the rows by hand. That split is the whole point of a logbook, for claims and reimbursement. Each day header should also show that day's number of trips, the total distance, and how the distance divides into business and private. The totals must stay correct when more pages load, when a trip is removed, when the list is cleared and when a trip's business or private switch is flipped.

Today the adapter keeps its own `logBookTrips` list, sorted newest first, and `StickyListHeadersAdapter` uses `getHeaderId` to group rows into days. `getHeaderId` parses the string from `VehicleTripExtensionKt.getSimpleDateString` with a "yyyy-MM-dd" pattern in GMT, so two trips share a header exactly when they share that date string. `getHeaderView` then writes the same string into `expense_date_text`, or "N/A" when `getItem` returns null. The header never says anything about the trips under it, although the adapter holds everything needed to work that out.

The data for a day summary is already used in `getView`. Each row shows `trip.getDistance().intValue() + " km"`, and the switch shows `trip.isPrivateTrip()`, with the left position meaning private. A day summary is just these two values added up over every trip whose date string matches. So the feature needs no new data from the server and no new layout. I can put the extra text into the existing header `TextView`, after the date.

The header should carry the trip count, the total kilometres, and the business and private kilometres. I will sum the same `intValue()` figures the rows display, not the raw distances, so the header always equals what a user gets by adding up the visible rows. Take three trips on 2024-03-04 of 12.7 km (business), 30.2 km (private) and 5.9 km (business). The rows show 12, 30 and 5 km. Today the header reads "2024-03-04". With the change it reads "2024-03-04 | 3 trips | 47 km (17 km business, 30 km private)". Summing the raw values and rounding would give 49, which clashes with the rows. For a single trip the text says "1 trip" rather than "1 trips".

Next, where to compute the totals. The simple option is to scan `logBookTrips` inside `getHeaderView` for every trip with the same date string. But header views are inflated fresh on every call, since `convertView` is ignored, and the sticky header redraws often while scrolling. A linear scan per header call over a paged list that grows with each page is wasteful. Instead I keep a map from date string to a small summary object and rebuild it whenever the list or a trip's flag changes. `getHeaderView` then only looks up a value.

The rebuild builds a fresh `HashMap` and assigns it to the field in one go, rather than clearing and refilling the existing one. `addExpenses` may run off the UI thread, which is probably why it posts `notifyDataSetChanged` through `runOnUiThread`. Swapping in a finished map means a header drawn at the same moment sees either the old totals or the new ones, never a half-filled map. The map is keyed by the same `getSimpleDateString` value that `getHeaderId` parses, so the grouping in the header text and the grouping of rows under headers cannot drift apart.

Several places mutate the list or a trip, and each one needs the rebuild. The constructor adopts the caller's list, which may already hold trips. The fragment builds the adapter with `vehicleTrips` and later calls `addExpenses(vehicleTrips)`, so the constructor builds the first map.

`addExpenses` appends or adopts a batch and re-sorts. The rebuild goes after the sort and before the posted refresh, so the refresh draws headers with current totals. When no activity is given, the map is still rebuilt even though the view is not told. `remove` replaces `logBookTrips` with a filtered copy, so the rebuild goes between that assignment and its `notifyDataSetChanged`.

`clear` first calls `super.clear()` and then `logBookTrips.clear()`. I rebuild after both, which leaves an empty map. This matters because `remove` can point `logBookTrips` at a list the superclass no longer shares. In that case `super.clear()` alone would not empty our list, and only the second call does.

The switch listener is the subtle case. Flipping a trip from business to private changes no row count and no date, but it does move kilometres between the two buckets of that day. The listener currently updates the trip, reports to `tripLogFragment.setBusinessStatus` and may re-open the editor. It never tells the list anything, because the row already shows the new switch state. With totals in the header, the header would go stale. So after `setPrivateTrip` the listener rebuilds the map and calls `notifyDataSetChanged`.

When the list rebinds, this row's switch is set from `trip.isPrivateTrip()`, which now equals the value just chosen. That happens with animation off, so nothing jumps. The listener's own guard also stops a loop: a re-applied equal value sends no second update, because the guard requires the new value to differ from the trip. In the example, flipping the 30.2 km trip to business turns the header into "47 km (47 km business, 0 km private)". The editor re-open that follows still runs under the same condition as before.

I treat the flag with `Boolean.TRUE.equals(trip.isPrivateTrip())`. A trip with no flag counts as business, which matches the switch resting in the right-hand, business position when it is not set to left. The sort comparator allows null entries in the list, so the rebuild skips null trips rather than failing on them.

I do not guard `getDistance()` against null. `getView` already dereferences it unconditionally, so a null distance would fail there first, and changing that is outside this feature. When `getHeaderView` finds no summary for a date, for instance while a rebuild has not yet caught up, it shows the bare date exactly as today. A missing item still shows "N/A".

I leave several things alone on purpose. `getHeaderId` stays untouched, so the grouping and the header ids callers may depend on do not change. `getItem`, `getCount` and the row layout stay as they are. The fragment's calls to `getCount`, `getItem`, `selectItem`, `clear` and `addExpenses` all keep their signatures and results. The file's opening comment says headers group trips by day, and I extend it to mention the totals. The `addExpenses` comment gains a note that totals are recomputed after sorting.

The formatting uses `String.format` with `Locale.getDefault()` and integer fields, so digits follow the device locale. New imports are `HashMap`, `Map` and `Locale` from `java.util`. The summary holder sits next to `HeaderViewHolder` as another small inner class, in the style the file already uses.

A test should pin down several cases. Trips on one day produce one summary whose count and kilometres equal the sum of the displayed integer distances. Trips on two days produce two independent summaries. A later page adding a trip to an existing day raises that day's totals. Removing a trip lowers them, and clearing empties the map. Flipping a trip's switch moves its kilometres from business to private without changing the count or the total. A null entry in the list is ignored, and a single trip reads "1 trip".

@@ -1,6 +1,7 @@
 /*
  * Backs a sticky-header list of vehicle trips: it keeps its own list, sorted newest first, and
- * builds one row per trip plus a date header that groups trips by day. Rows show distance, time
+ * builds one row per trip plus a date header that groups trips by day and sums up each day's trip
+ * count, distance and business/private split. Rows show distance, time
  * and start and end names, and carry a business or private switch. When the switch is flipped, the
  * change is sent back through the attached TripLogBookFragment. Callers attach the fragment with
  * setTripLogFragment, feed data through addExpenses, and highlight one row with selectItem.
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -44,6 +48,12 @@
     private Activity mActivity;
     private TripLogBookFragment tripLogFragment;
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Per-day totals shown in the date headers, keyed by the same date string the headers display.
+     * Rebuilt from logBookTrips whenever the list or a trip's business flag changes; a new map is
+     * built and then swapped in, so a header never reads a half-filled map.
+     */
+    private Map<String, DaySummary> daySummaries = new HashMap<>();
     /**
      * Position of the row highlighted by selectItem; -1 means no row is highlighted, since no
      * position is negative.
@@ -57,6 +67,7 @@
         inflater = LayoutInflater.from(context);
         logBookTrips = objects;
         mSelectedItemsIds = new SparseBooleanArray();
+        rebuildDaySummaries();
     }
 
     public void setTripLogFragment(TripLogBookFragment logBookFragment) {
@@ -72,12 +83,14 @@
     public void clear() {
         super.clear();
         logBookTrips.clear();
+        rebuildDaySummaries();
     }
 
     /**
      * Appends the given trips, or adopts them if there is no list yet, then re-sorts everything by
      * start time in descending order. Sorting after every append keeps the newest trip at position
-     * 0 even when older batches arrive later.
+     * 0 even when older batches arrive later. The per-day header totals are recomputed after the
+     * sort, before the refresh is posted.
      */
     public void addExpenses(ArrayList<VehicleTrip> expen) {
         if (logBookTrips == null) {
@@ -103,6 +116,8 @@
                 return 0;
             });
         }
+
+        rebuildDaySummaries();
 
         // Posts the refresh to the UI thread through the activity; with no activity given, the
         // list changes but the view is not told.
@@ -172,6 +187,11 @@
 
                 trip.setPrivateTrip(isLeft);
                 tripLogFragment.setBusinessStatus(trip.getId(), new VehicleTripUpdate(trip.isPrivateTrip(), null, null));
+                // The day's business and private distances depend on this flag, so the header
+                // totals are recomputed and the list redrawn. The rebound switch gets the same
+                // value, so the guard above keeps it from sending a second update.
+                rebuildDaySummaries();
+                notifyDataSetChanged();
                 if (tripLogFragment.isEditing() && position == selectedItem) {
                     tripLogFragment.editItem(position, false);
                 }
@@ -185,12 +205,14 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // A new header view is inflated on every call and convertView is ignored; when the item is
-        // missing, the header shows "N/A".
+        // missing, the header shows "N/A". Otherwise the date is followed by that day's totals, or
+        // shown alone if no totals are known for it.
         HeaderViewHolder holder = new HeaderViewHolder();
         convertView = inflater.inflate(R.layout.item_logbook_trips_header, parent, false);
         holder.date = (TextView) convertView.findViewById(R.id.expense_date_text);
         if (getItem(position) != null) {
-            holder.date.setText(VehicleTripExtensionKt.getSimpleDateString(getItem(position)));
+            String dateString = VehicleTripExtensionKt.getSimpleDateString(getItem(position));
+            holder.date.setText(formatHeader(dateString, daySummaries.get(dateString)));
         } else {
             holder.date.setText("N/A");
         }
@@ -235,6 +257,17 @@
         TextView date;
     }
 
+    /**
+     * Totals for one day's trips. Distances are sums of the whole kilometres shown on each row, so
+     * the header always matches the rows beneath it.
+     */
+    static class DaySummary {
+        int tripCount;
+        int totalKm;
+        int businessKm;
+        int privateKm;
+    }
+
 
     @Override
     public void remove(VehicleTrip logBookTrip) {
@@ -245,6 +278,7 @@
             }
         }
         logBookTrips = expenses;
+        rebuildDaySummaries();
         notifyDataSetChanged();
     }
 
@@ -297,4 +331,48 @@
 
         return logBookTrip.getEndLocationDesc();
     }
+
+    /*
+    Recompute the per-day totals shown in the date headers
+     */
+    private void rebuildDaySummaries() {
+        // Trips are grouped by the same date string getHeaderId parses, so totals follow exactly
+        // the grouping of rows under headers. Null entries are skipped. A trip counts as private
+        // only when its flag is true, matching the switch's left position.
+        Map<String, DaySummary> summaries = new HashMap<>();
+        if (logBookTrips != null) {
+            for (VehicleTrip trip : logBookTrips) {
+                if (trip == null) {
+                    continue;
+                }
+                String day = VehicleTripExtensionKt.getSimpleDateString(trip);
+                DaySummary summary = summaries.get(day);
+                if (summary == null) {
+                    summary = new DaySummary();
+                    summaries.put(day, summary);
+                }
+                int distance = trip.getDistance().intValue();
+                summary.tripCount++;
+                summary.totalKm += distance;
+                if (Boolean.TRUE.equals(trip.isPrivateTrip())) {
+                    summary.privateKm += distance;
+                } else {
+                    summary.businessKm += distance;
+                }
+            }
+        }
+        daySummaries = summaries;
+    }
+
+    /*
+    Return header text: the date followed by the day's totals
+     */
+    private String formatHeader(String dateString, DaySummary summary) {
+        if (summary == null) {
+            return dateString;
+        }
+        String trips = summary.tripCount == 1 ? "1 trip" : summary.tripCount + " trips";
+        return String.format(Locale.getDefault(), "%s | %s | %d km (%d km business, %d km private)",
+                dateString, trips, summary.totalKm, summary.businessKm, summary.privateKm);
+    }
 }
